The composable that draws a department row is harder to follow than its job requires. It fetches the same list entry again for every value it needs, spells out the row's corner shape twice, and nests one layout inside another although the outer one has a single child that fills its width. Please simplify it so that each row works from one entry, and so that a tap selects or deselects the department the row is showing, even if the list has changed since it was drawn. Appearance, filtering and the way the screen calls it must stay the same.

The body of invoke indexes deptReachOrderList four times in one pass: for the search filter, for the border colour, for the addr text and for the count taken from lis. A fifth lookup sits in toggle, which receives the index and resolves it to an addr only when the user taps. None of these lookups is wrong alone, but a reader has to confirm that they all mean the same entry, and any new field on the row would add another.

The lookup in toggle differs from the others because it happens later. The text is read during composition, while the tap reads the list whenever it arrives. Suppose index 2 holds an entry with addr "East" when the row is composed, and the list is then reordered so that index 2 holds "West" before the row recomposes. With the present lines the row still shows "East", but the tap adds "West" to selected. If the list has shrunk to two entries, the same tap indexes past the end and throws.

I want to read the entry once at the top of invoke, keep its addr in a local value, and use those two for everything below. toggle then takes the addr itself. In the "East" example the click lambda holds "East", so selected gains "East" whatever index 2 contains by then, and the shrunken list no longer matters to the tap. This is the only behaviour that changes. It fits the selection model, because selected already stores addr strings and not positions.

I considered leaving toggle on the index and tidying only the composable. That would keep a second lookup that can disagree with the first, and removing such repetition is the point of the work. Passing the whole entry to toggle would also work, but toggle needs only the addr, and a String parameter matches what selected contains.

The layout has a Box around a Row. The Box supplies the top padding, the white background and the border, and the Row supplies fillMaxWidth, the inner padding and the click handler. Since the Row is the only child and fills the available width, the Box ends up exactly as large as the Row, and contentAlignment has nothing to align. The modifiers can therefore form one chain on the Row, which removes a nesting level and the Box import.

Order matters in that chain. The 5.dp top padding has to come first so that the gap stays outside the background. Background and border follow, then fillMaxWidth, then the 5.dp horizontal and 8.dp vertical padding, and cusClick comes last. That is the sequence in which the two nested layouts apply them today, so the painted area and the touch area both stay where they are. A Box and a Row could differ if the parent imposed a minimum height, because the Row would stretch while the Box would merely grow around its child. A vertical lazy list measures its items without a minimum height, so that case does not arise here.

RoundedCornerShape(6.dp) is written once for the background and once for the border, and the two must agree or the outline would not follow the fill. I would hold it in one private value at file level. The screen builds a MedicineDeptItemContent and immediately invokes it with its item scope and an index, so a property of the class would probably be created again for each row, whereas a file-level value is shared by all of them.

The border colour deserves its own local value, because the conditional is currently squeezed into the argument list of border. It still reads selected during composition, after the filter check, so a row that does not match returns before reading it, and a change to selected still recomposes the rows that did read it. The comment on the click handler says toggle gets the row's index, so it has to be reworded, and the doc comment on toggle should speak of the addr it is given.

The constructor and the signature of invoke stay as they are, so the screen's call compiles unchanged. One point still has to be checked: cusClick should run the lambda from the latest composition. If it kept the first one it received, a row slot reused for another department would go on toggling the old addr.

A Compose UI test should pin the visible behaviour. With an entry whose addr is "East" and whose lis has three items, an empty search shows "East" and "3", while a search for "east" shows nothing because the match is case-sensitive; both results are the same before and after. Two separate taps, far enough apart for the 100L passed to cusClick, should add "East" to selected and then remove it. The case worth adding replaces the entry at that index without recomposing, taps the row, and expects "East" in selected.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +30,9 @@
 
 import kotlin.jvm.internal.Ref
 
+// Shared by the background and the border of a row, so the outline always follows the fill.
+private val deptRowShape = RoundedCornerShape(6.dp)
+
 /**
  * 提领药柜中，科室信息显示
  * */
@@ -41,53 +43,48 @@
     private val search: MutableState<String>//搜索关键字过滤
 ) {
     /**
-     * Flips membership of this entry's addr in selected. Because selected is a SnapshotStateList,
+     * Flips membership of the given addr in selected. Because selected is a SnapshotStateList,
      * the change recomposes every row that reads it, including this row's border.
      */
-    private fun toggle(index:Int) {
-        val addr = deptReachOrderList[index].addr
+    private fun toggle(addr: String) {
         if (selected.contains(addr)) selected.remove(addr) else selected.add(addr)
     }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
+        val dept = deptReachOrderList[index]
+        val addr = dept.addr
         // The match is case-sensitive. An empty keyword matches every addr, so all rows show. A
         // non-matching row returns before emitting anything, so it takes no space in the list.
-        if (!deptReachOrderList[index].addr.contains(search.value)) return@with
+        if (!addr.contains(search.value)) return@with
         // The border is ThemeColor only while this addr is in selected; otherwise it is
         // transparent, so the row keeps the same size either way.
-        Box(
+        val borderColor = if (selected.contains(addr)) ThemeColor else Color.Transparent
+        // The click handler is on the full-width row, so a tap anywhere inside the padded area
+        // calls toggle with the addr this row shows.
+        Row(
             modifier = Modifier
                 .padding(top = 5.dp)
-                .background(Color.White, RoundedCornerShape(6.dp))
-                .border(
-                    1.dp, if(selected.contains(deptReachOrderList[index].addr)) ThemeColor else Color.Transparent,
-                    RoundedCornerShape(6.dp)),
-            contentAlignment = Alignment.TopStart,
+                .background(Color.White, deptRowShape)
+                .border(1.dp, borderColor, deptRowShape)
+                .fillMaxWidth()
+                .padding(horizontal = 5.dp, vertical = 8.dp)
+                .cusClick(100L) { toggle(addr) },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The click handler is on the full-width row, so a tap anywhere inside the padded area
-            // calls toggle with this row's index.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 5.dp, vertical = 8.dp)
-                    .cusClick(100L) { toggle(index) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the addr all remaining width, which pushes the count to the
-                // right edge.
-                Text(
-                    text = deptReachOrderList[index].addr,
-                    modifier = Modifier.weight(1f),
-                    style = TextStyle15_grey
-                )
-                // The count is the number of items in lis; for example, three items display "3".
-                Text(
-                    text = deptReachOrderList[index].lis.size.toString(),
-                    style = TextStyle15_grey.copy(color = ThemeColor)
-                )
-            }
+            // weight(1f) gives the addr all remaining width, which pushes the count to the
+            // right edge.
+            Text(
+                text = addr,
+                modifier = Modifier.weight(1f),
+                style = TextStyle15_grey
+            )
+            // The count is the number of items in lis; for example, three items display "3".
+            Text(
+                text = dept.lis.size.toString(),
+                style = TextStyle15_grey.copy(color = ThemeColor)
+            )
         }
     }
 }
